The video tests cover the happy paths but leave several things unchecked. A failed page is only exercised on the first-level meeting list. Nothing shows that the second level, the videos of one meeting, can recover from a server error. Clicking a course-grid cell on the video tab is never checked, and neither is opening the player from a meeting's or a course's list. The reload test stops once the row count is right, so it never confirms that the footer and rows came back. Both list levels should be covered from failure to playback.

The test class drives four scenarios today: the video tab with its two grids, the two-level meeting and course lists, a failed first page on the meeting list that is reloaded from the footer, and playback of one video of meeting m2. Each scenario opens a screen, waits for a RecyclerView to fill and clicks a row or button. The gaps show up when I compare that against the class's own summary, which promises two levels, paging, reloading and playing.

The failure path is the largest gap. failedPageReloadsFromFooter replaces "meetings" with the primitive "down", waits for the footer to read footer_Reload, puts the array back, taps footerView in the last row and waits for 13 items. That proves the first level can recover. The second level, Video_Basic_Meeting_two_Activity, is never broken at all. It loads through its own request with its own footer, so a regression there would pass every current test. The meeting videos most likely come from the same "videos" array the tab reads. Removing two of its entries leaves three meeting videos on the tab, and m1's three videos plus m2's two add up to the five meeting videos that had to be there before. So a new test breaks "videos" the same way, builds the second level for m1 straight from extras as playVideo already does, and expects the footer to offer footer_Reload. It then restores the array and taps the footer once, and expects 4 items, the footer_end text and "开幕致辞" in the first row.

The existing reload test is also weaker than it looks. Reaching 13 items shows that both pages arrived. It does not show that the footer switched from footer_Reload back to footer_end, or that the rows are the real meetings in order. meetingAndCourseLists already knows that 13 items alone are not enough and waits for footer_end separately. I apply the same two checks after the reload, footer_end and "第 1 届卒中学术会议" as the first row. Before the reload I also assert an item count of exactly 1 while the page has failed. The footer is already known to be a child at that point, since footer() reads it, so a count of 1 pins down that the failed response inserted no rows.

Take the meeting scenario as an example. Today the test passes as soon as getItemCount() returns 13, even if the last child still says footer_Reload. With the new lines the same run must also show footer_end in the last child and the first meeting's title in row 0. A footer that never leaves its error state fails the test.

Playback is the second gap. playVideo opens the player only from the second level of a meeting. On the tab, the meeting grid's first cell is checked to open VideoActivity with a videoItem named "卒中康复". The course grid is only read, never clicked, even though its first cell "什么是卒中" is a single lesson and probably opens the player the same way. I add that click with the same name() check. In meetingAndCourseLists the lists end at a row assertion. I extend both branches to open the player from the first row, "开幕致辞" for m1 and "院前急救流程" for the course. I check that the player's tv_title carries that name and that setup alone started playback.

Clicking a row, consuming the intent with next() and building VideoActivity from it is now needed in several places. I factor it into one private helper that takes the source activity, a laid-out list and a row index. The file's header rule is that each click opening a screen is followed by exactly one next() call. The helper makes that call itself, so I add a sentence to the header saying so. Otherwise a later test might call next() a second time and hit the null intent the next() comment warns about.

Reading tv_title from an activity appears three times now and would appear more. A small title(Activity) helper keeps those assertions short and distinct from text(View), which reads a row. Reaching the ShadowVideoView of a player also repeats, so a video(VideoActivity) helper wraps the cast and shadowOf. Tapping the footer moves into a reload(RecyclerView) helper next to footer(). The comment that the reload is triggered by footerView rather than the row belongs there, because both failure tests depend on it.

For the new players I do not know the file names of "开幕致辞" or "院前急救流程", and I will not guess them. An instance helper therefore asserts what is known: the URI starts with server().base() plus "/files/", and the state is ShadowVideoView.START. It is an instance method because it calls server(), which playVideo already calls from an instance method. I do not want to assume it is static.

playVideo keeps its exact check that row 1 of m2 plays server().base() + "/files/v5.mp4" with state START. Nothing is loosened there; it only goes through the new helpers. I sharpen it by also opening row 0 of the same list. Row 0 must play some file under "/files/" and must not play v5.mp4. Under the present lines, a player that ignored the chosen row and always played one file would pass when that file happened to be v5.mp4. With row 0 also checked, the same bug fails.

Edge cases: the second-level failure test builds the activity with meetingId m1, id "1" and the m1 title. The screen title comes from the extras, so I also assert that tv_title shows "第 1 届卒中学术会议" while the rows have failed. An error in loading must not blank the header. As in the first-level test, finishRequests() and idling the main looper come before reading the footer, because the failure arrives before the list is laid out. The restored array is the same JsonArray object that was read before replacement. JsonObject.add replaces the primitive again, exactly as the existing test relies on.

m1 holds three videos. The meeting list needs two pages for twelve meetings, so the page size is probably larger than three, and m1 probably fits on one page. I therefore also wait for footer_end on the healthy second level in meetingAndCourseLists. That pins down that a one-page list ends instead of leaving the footer in a loading or error state.

Other parts of the file must follow. The class javadoc mentions the failed page and playing only in general terms, so I widen it to a failed page at either level and playing from the tab and both lists. assertTrue is needed and comes in as a new static import next to assertEquals. The explanatory comments move with the code they describe, and no comment is left describing the old inline code. setUp, lists(), list(), footer() and next() keep their behaviour, and no existing assertion disappears.

What the new checks pin down in short: a failed page at either level shows only the footer and offers footer_Reload. One tap restores the full list and the footer_end state. Every list that can open the player, the course grid, a meeting's videos and a course's lessons, hands the player the right title and starts playback on setup. Different rows of one list play different files.

@@ -4,7 +4,9 @@
  * activity and waits for its RecyclerView to fill. It then clicks a row or button and checks which
  * screen the resulting intent targets. list() must lay a RecyclerView out before any row can be
  * read or clicked. next() consumes the recorded intent, so each click that opens a screen is
- * followed by exactly one next() call.
+ * followed by exactly one next() call; play() makes that call itself for clicks that open the
+ * player. A failed page is tested at both list levels: the footer offers a reload, and one tap on
+ * it must bring the whole list and the footer_end text back.
  */
 package com.brivivex.academy.video;
 
@@ -37,9 +39,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17 video tab, J18 meeting/course lists (two levels, paging, a failed page reloaded from the footer), J19 playing. */
+/**
+ * J17 video tab, J18 meeting/course lists (two levels, paging, a failed page at either level
+ * reloaded from the footer), J19 playing from the tab and from both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends JobTest {
 
@@ -70,6 +76,29 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks one row of a laid-out list and builds the player from the intent that click records.
+     * It consumes that intent through next(), so callers must not call next() again for the click.
+     */
+    private static VideoActivity play(Activity from, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        return Robolectric.buildActivity(VideoActivity.class, next(from, VideoActivity.class)).setup().get();
+    }
+
+    private static ShadowVideoView video(VideoActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
+    /** Setup alone must start playback of a file served under the server's base address. */
+    private void assertPlaying(VideoActivity player) {
+        assertTrue(video(player).getVideoURIString().startsWith(server().base() + "/files/"));
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
     }
 
     @Test
@@ -92,6 +121,9 @@
 
         meeting.getChildAt(0).performClick();
         assertEquals("卒中康复", name(next(main, VideoActivity.class)));
+        // The course grid lists single lessons, so its first cell opens the player directly too.
+        basic.getChildAt(0).performClick();
+        assertEquals("什么是卒中", name(next(main, VideoActivity.class)));
         main.findViewById(R.id.iv_video_more).performClick();
         assertEquals("会议视频", next(main, Video_Basic_Meeting_Activity.class).getStringExtra("title"));
         main.findViewById(R.id.iv_basic_more).performClick();
@@ -129,9 +161,15 @@
         // expected in that screen's tv_title.
         Intent two = next(meetings, Video_Basic_Meeting_two_Activity.class);
         Video_Basic_Meeting_two_Activity videos = Robolectric.buildActivity(Video_Basic_Meeting_two_Activity.class, two).setup().get();
-        assertEquals("第 1 届卒中学术会议", ((TextView) videos.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第 1 届卒中学术会议", title(videos));
         waitFor(() -> list(videos, R.id.recycler_video_BM).getAdapter().getItemCount() == 4); // m1 的 3 个视频
+        // m1 fits on one page, so its footer must end the list rather than keep loading.
+        waitFor(() -> getString(R.string.footer_end).equals(footer(list(videos, R.id.recycler_video_BM))));
         assertEquals("开幕致辞", text(list(videos, R.id.recycler_video_BM).getChildAt(0)));
+        // The first meeting video opens the player under its own title, and playback starts.
+        VideoActivity opening = play(videos, list(videos, R.id.recycler_video_BM), 0);
+        assertEquals("开幕致辞", title(opening));
+        assertPlaying(opening);
 
         Video_Basic_Meeting_Activity courses = lists("基础培训");
         waitFor(() -> list(courses, R.id.recycler_video_BM).getAdapter().getItemCount() == 3);
@@ -139,15 +177,24 @@
         list(courses, R.id.recycler_video_BM).getChildAt(1).performClick();
         Video_Basic_Meeting_two_Activity classes = Robolectric.buildActivity(Video_Basic_Meeting_two_Activity.class,
                 next(courses, Video_Basic_Meeting_two_Activity.class)).setup().get();
-        assertEquals("卒中急救技能", ((TextView) classes.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("卒中急救技能", title(classes));
         waitFor(() -> list(classes, R.id.recycler_video_BM).getAdapter().getItemCount() == 2);
         assertEquals("院前急救流程", text(list(classes, R.id.recycler_video_BM).getChildAt(0)));
+        // A lesson of a course plays the same way as a meeting video.
+        VideoActivity lesson = play(classes, list(classes, R.id.recycler_video_BM), 0);
+        assertEquals("院前急救流程", title(lesson));
+        assertPlaying(lesson);
     }
 
     private static String footer(RecyclerView rv) {
         // This assumes list() has laid out every row, so the last child is the footer row holding
         // loading_text.
         return ((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    private static void reload(RecyclerView rv) {
+        // The reload is triggered by footerView inside the last row, not by the row itself.
+        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.footerView).performClick();
     }
 
     private static String getString(int id) {
@@ -167,13 +214,37 @@
         // footer text is read.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> getString(R.string.footer_Reload).equals(footer(list(activity, R.id.recycler_video_BM))));
+        // The failed page adds no rows, so the footer is the only item.
+        assertEquals(1, list(activity, R.id.recycler_video_BM).getAdapter().getItemCount());
         // The list goes back before the footer is tapped, so the retried request can succeed.
         server().content().add("meetings", meetings);
-        RecyclerView rv = list(activity, R.id.recycler_video_BM);
-        // The reload is triggered by footerView inside the last row, not by the row itself.
-        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.footerView).performClick();
+        reload(list(activity, R.id.recycler_video_BM));
         // A count of 13 again means both pages arrived after the single reload.
         waitFor(() -> list(activity, R.id.recycler_video_BM).getAdapter().getItemCount() == 13);
+        // The footer must also leave its error state, and the rows must be the real meetings.
+        waitFor(() -> getString(R.string.footer_end).equals(footer(list(activity, R.id.recycler_video_BM))));
+        assertEquals("第 1 届卒中学术会议", text(list(activity, R.id.recycler_video_BM).getChildAt(0)));
+    }
+
+    @Test
+    public void failedVideoPageReloadsFromFooter() {
+        // The second level reads a meeting's rows from the same "videos" list as the tab, so that
+        // list is broken the same way and kept for putting back.
+        JsonArray videos = server().content().getAsJsonArray("videos");
+        server().content().add("videos", new JsonPrimitive("down")); // 服务端出错
+        Video_Basic_Meeting_two_Activity activity = Robolectric.buildActivity(Video_Basic_Meeting_two_Activity.class,
+                new Intent().putExtra("id", "1").putExtra("title", "第 1 届卒中学术会议").putExtra("meetingId", "m1")).setup().get();
+        finishRequests(); // 失败先于列表排版到达
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> getString(R.string.footer_Reload).equals(footer(list(activity, R.id.recycler_video_BM))));
+        assertEquals(1, list(activity, R.id.recycler_video_BM).getAdapter().getItemCount());
+        // The screen title comes from the extras, so it stays even though the rows failed.
+        assertEquals("第 1 届卒中学术会议", title(activity));
+        server().content().add("videos", videos);
+        reload(list(activity, R.id.recycler_video_BM));
+        waitFor(() -> list(activity, R.id.recycler_video_BM).getAdapter().getItemCount() == 4); // m1 的 3 个视频
+        waitFor(() -> getString(R.string.footer_end).equals(footer(list(activity, R.id.recycler_video_BM))));
+        assertEquals("开幕致辞", text(list(activity, R.id.recycler_video_BM).getChildAt(0)));
     }
 
     @Test
@@ -183,13 +254,15 @@
         Video_Basic_Meeting_two_Activity videos = Robolectric.buildActivity(Video_Basic_Meeting_two_Activity.class,
                 new Intent().putExtra("id", "1").putExtra("title", "第 2 届卒中学术会议").putExtra("meetingId", "m2")).setup().get();
         waitFor(() -> list(videos, R.id.recycler_video_BM).getAdapter().getItemCount() == 3);
-        list(videos, R.id.recycler_video_BM).getChildAt(1).performClick();
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, next(videos, VideoActivity.class)).setup().get();
-        assertEquals("卒中康复", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        VideoActivity player = play(videos, list(videos, R.id.recycler_video_BM), 1);
+        assertEquals("卒中康复", title(player));
         // The player's URI is the server's base address plus the file path of the chosen video.
-        assertEquals(server().base() + "/files/v5.mp4", video.getVideoURIString());
+        assertEquals(server().base() + "/files/v5.mp4", video(player).getVideoURIString());
         // START means setup alone started playback, with no tap on the view.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        // The other row of m2 must play its own file, not the one chosen before.
+        VideoActivity other = play(videos, list(videos, R.id.recycler_video_BM), 0);
+        assertPlaying(other);
+        assertTrue(!(server().base() + "/files/v5.mp4").equals(video(other).getVideoURIString()));
     }
 }
